Tapping reply on a comment locks the input box into replying to that person: the hint shows "回复" plus the nickname and the next post goes out as a reply. The only way out is to post something or leave the screen. Users should be able to back out of reply mode with the back key and write a top-level comment instead, without losing the text they have typed.

Today p_id is set by the reply click inside loaddata's adapter listener, together with the hint "回复" + nickname + ":". Only the post response in publishCommit clears it, and it does so on any parsed response. So once someone taps reply by mistake, or changes their mind, the next send is built with that stored p_id instead of 0. The screen gives no visible way to drop it. The system back key runs the default activity behaviour and closes the screen, which discards the typed draft.

The natural place is onBackPressed: while a reply target is pending, back should cancel the reply rather than finish. I considered a dedicated cancel button next to the input, but that needs layout changes outside this class. I also considered clearing p_id whenever the input becomes empty in the TextWatcher. That would break the normal flow, because the reply click leaves the field empty and only sets the hint, and it would also make clearing the field silently change who the comment goes to. The back key is already the gesture users reach for to "undo" a mode, and it needs no new UI.

I will put the clearing in a small private helper. It sets p_id to "" and the hint to "", which matches what publishCommit already does after posting. It hides the soft keyboard through the existing inputMethodManager and shows a short toast so the change is not silent. Typed text stays in ed_put on purpose, so the draft can still be sent as a top-level comment. onBackPressed calls the helper when p_id is non-empty and otherwise defers to super.onBackPressed(). The toolbar navigation icon keeps calling finish() directly, so that arrow still always closes the screen. The field comment on p_id describes who clears it, so it has to mention the back key too.

Edge cases: while the keyboard is up, the input method usually consumes the first back press to hide itself, so the sequence is probably keyboard hides, then reply cancels, then the screen closes. That is acceptable because each press does one visible thing. When p_id is null because no reply was ever chosen, TextUtils.isEmpty treats it as empty, so back closes the screen exactly as before. A test should pin down three things. Back after a reply click leaves the activity open and makes the next post carry p_id 0. Back with no reply target finishes the activity. Text typed before the back press survives it.

For example, suppose a user taps reply on comment "42", types "ok" and presses back with the keyboard already hidden. Today the activity finishes and "ok" is lost. With the new code the activity stays, the hint becomes empty, the toast "已取消回复" appears, and pressing send posts {"desc":"ok","article_id":…,"p_id":0}. If the user had not tapped reply, both versions close the screen on back.

@@ -83,7 +83,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Id of the comment being replied to. The reply click sets it, publishCommit sends it, and any
-     * parsed post response clears it. Null or empty means a top-level comment, which is sent as 0.
+     * parsed post response clears it, as does the back key while a reply is pending. Null or empty
+     * means a top-level comment, which is sent as 0.
      */
     private String p_id;
     /**
@@ -164,6 +165,30 @@
         // The posting, loading and deleting requests all use this activity as their tag, so this
         // stops their callbacks from touching views after the screen is gone.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply target is set, back only leaves reply mode so the next post becomes a
+        // top-level comment; with no target it closes the screen as before. The toolbar arrow
+        // still always finishes.
+        if (!TextUtils.isEmpty(p_id)) {
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消回复
+     */
+    private void cancelReply() {
+        // Clears the target and the "回复" hint the same way a post response does, but keeps the
+        // typed text so it can still be sent as a top-level comment.
+        p_id = "";
+        ed_put.setHint("");
+        inputMethodManager.hideSoftInputFromWindow(ed_put.getWindowToken(), 0);
+        ToastUtils.showToast(getApplicationContext(), "已取消回复");
     }
 
     private void initListen() {
